PropertyDetailViewModel takes a roundabout route to load and post a property. The loaded property is a mutable null, filled by an if chain that tests the same class name twice, then cast again when read. Posting passes through two private forwarding steps. One repeats the whole listener signature, and the property post is started from two branches. Please simplify these paths so that each decision is made once and the building-first rule is easy to follow. Behaviour must stay as it is: same public functions, same request order, same listener results, same analytics condition.

The loading side starts with `_property` as a `var` set to null. The `init` block then compares `propertyClassType` with the simple name of `Property`, and if that fails with the simple name of `FranchiseProperty`, assigning in each branch. A third outcome, where neither name matches, is never written down; it falls out of the initial null. The comment above the field says it is set only in `init`, but nothing enforces that, because a `var` can be reassigned from anywhere in the class.

This is one value picked from one string, so a `when` on `propertyClassType` says it directly, with `else -> null` for the unknown name. Once every path yields a value, `_property` can be a `val` with no initializer, and the compiler guarantees what the comment only claims. I keep the comment because it stays true.

I consider putting the `when` straight on the field declaration, which is shorter still. That would run the property lookup before `PriceQualifierRepo()` is constructed, whereas today it runs after. It is probably harmless, but I have no reason to move it, so the assignment stays in `init`, just ahead of `setPriceQualifiers()`.

In `getProperty` the mutable field forces an awkward expression: an `is RealmObject` check, then a cast of the same field to the same type so that `isValid` can be read. A safe cast inside `takeUnless` does both at once. The rule is to withhold the object only when it is a Realm object and its `isValid` is false. With a null field the safe cast gives null, null is not equal to false, and the null itself is returned. An object that is not a Realm object takes the same route and comes back unchanged. `PropertyDetailBaseView` reads its property through this function, so the nullable return type has to stay as well.

`setPriceQualifiers` has a smaller version of the same habit. It freezes the query result and then assigns it inside an `also` block whose own result nobody uses. A plain assignment does the same thing, and it matches the comment above it, which talks about replacing the whole list.

The posting side is where most of the noise sits. `postProperty` decides whether a building must be created and calls `onPostProperty` from both branches. That helper exists mainly because there are two call sites, and it has to spell out the full three-argument listener type a second time. `onPostBuilding` adds nothing at all; it hands its two arguments to `buildingRepo.post`. A reader jumps through three functions to learn that the sequence is building if needed, then property.

I could shorten the repeated listener type with a type alias, but that only hides the symptom. The duplication goes away by itself if the property post is written once, inside `postProperty`, and the optional first step becomes a helper that takes what should happen next. So `withPostedBuilding` receives the property and a `next` block. It runs `next` immediately when no building has to be created, or from the building callback when one does. Both forwarding helpers are private, so removing them cannot affect any other class.

The condition needs care because I turn it round to return early. Today the building is posted when the name is not blank and the id, with null counted as `0L`, equals `0L`. The opposite is a blank name or an id that differs from `0L`. Take a building named "Tower A" with a null id. The present condition is true and true, so the building goes first. In the new form the name is not blank and `0L != 0L` is false, so control passes the early return and the building is posted there too.

With "Tower A" and id 42 the present check fails on the id and the else branch posts the property directly; the new check is true on `42 != 0L` and calls `next` at once. A property with no building gives a null name, which `isNullOrBlank` accepts, so it also goes straight to the property post, as it does now.

One behaviour looks debatable, and I leave it alone on purpose. The building callback ignores its status and overwrites the property's building with whatever came back, which may be null, and the property is then posted anyway. Changing that would alter what is sent after a failed building post, and that is a separate decision from tidying the control flow. I keep the comment that states the rule next to the code, and mark the unused status with an underscore so it is clearly deliberate. The callback's building gets its own name, so it is not confused with the one read at the start.

The property callback keeps its order: the analytics event for status 200 or 201 first, then the listener with every status. Its parameter is called `property` today, which hides the outer argument of the same name; I call it `postedProperty` so the two cannot be mixed up now that they share one function. The listener stays nullable and is still invoked with a safe call, which matters because `PropertyDetailBaseView` passes null for it. The public signature of `postProperty` does not move.

For tests, I want the sequence pinned with fake repositories, if the class can be given them; it builds its own today, so this may have to wait. The useful cases are a named building with a null id, one with a nonzero id, a blank name and no building, checking in each whether a building post comes first and that exactly one property post follows. A building callback that returns null should still lead to the property post. On the loading side, an unknown class name should give a null property, and a deleted Realm object should read as null.

@@ -50,24 +50,24 @@
     /**
      * Set only in init from the matching repository and returned by getProperty.
      */
-    private var _property: BaseProperty? = null
+    private val _property: BaseProperty?
     private var property: BaseProperty? = null
     private var propertyToken: Disposable? = null
 
     val priceQualifierRepo: PriceQualifierRepo = PriceQualifierRepo()
     var priceQualifiers: List<PriceQualifier> = listOf()
     init {
-        if (propertyClassType == Property::class.simpleName) {
-            _property = propertyRepo.getProperty(persistentId)
-        } else if (propertyClassType == FranchiseProperty::class.simpleName) {
-            _property = FranchisePropertyRepo().getOne(persistentId)
+        _property = when (propertyClassType) {
+            Property::class.simpleName -> propertyRepo.getProperty(persistentId)
+            FranchiseProperty::class.simpleName -> FranchisePropertyRepo().getOne(persistentId)
+            else -> null
         }
         this.setPriceQualifiers()
     }
 
     fun setPriceQualifiers() {
         // The frozen result replaces the whole list rather than changing the old one.
-        priceQualifierRepo.getMany().freeze().also { this.priceQualifiers = it }
+        this.priceQualifiers = priceQualifierRepo.getMany().freeze()
     }
 
     fun setProperty(property: BaseProperty?) {
@@ -80,7 +80,7 @@
      */
     fun getProperty(): BaseProperty? {
         // A deleted Realm object is no longer usable
-        return if (_property is RealmObject && !(_property as RealmObject).isValid) null else _property
+        return _property.takeUnless { (it as? RealmObject)?.isValid == false }
     }
 
     fun searchBuildings(term: String?, listener: ((list: List<Building>?) -> Unit)? = null) {
@@ -92,34 +92,39 @@
      * first; a blank name or a nonzero id goes straight to the property post.
      */
     fun postProperty(property: BaseProperty, listener: ((httpStatusCode : Int?, response: Property?,  apiResponse: APIBasicResponse?) -> Unit)?) {
-        // A named building without an id has to be created first
-        if (!property.building?.name.isNullOrBlank() && (property.building?.id ?: 0L) == 0L) {
-            // The building from the response replaces the property's building whatever the status,
-            // and then the property post follows.
-            this.onPostBuilding(property.building) { status, building ->
-                property.building = building
+        this.withPostedBuilding(property) {
+            // Analytics logs the edit only for status 200 or 201, but the listener receives every
+            // status.
+            this.propertyRepo.post(property) { status, postedProperty, response ->
+                if (status in listOf(200, 201)) {
+                    AnalyticsUtils.logEvent(VREAnalyticsEvent.property_edit, mapOf(VREAnalyticsEventParam.screen_class to PropertyDetailView::class.simpleName!!))
+                }
 
-                this.onPostProperty(property, listener)
+                listener?.invoke(status, postedProperty, response)
             }
-        } else {
-            this.onPostProperty(property, listener)
         }
     }
 
-    private fun onPostProperty(property: BaseProperty, listener: ((httpStatusCode : Int?, response: Property?,  apiResponse: APIBasicResponse?) -> Unit)?) {
-        // Analytics logs the edit only for status 200 or 201, but the listener receives every
-        // status.
-        this.propertyRepo.post(property) { status, property, response ->
-            if (status in listOf(200, 201)) {
-                AnalyticsUtils.logEvent(VREAnalyticsEvent.property_edit, mapOf(VREAnalyticsEventParam.screen_class to PropertyDetailView::class.simpleName!!))
-            }
+    /**
+     * Runs next at once when the property's building needs no creating, otherwise after the
+     * building post has answered.
+     */
+    private fun withPostedBuilding(property: BaseProperty, next: () -> Unit) {
+        val building = property.building
 
-            listener?.invoke(status, property, response)
+        // Only a named building without an id has to be created first
+        if (building?.name.isNullOrBlank() || (building?.id ?: 0L) != 0L) {
+            next()
+            return
         }
-    }
 
-    private fun onPostBuilding(building: Building?, listener: (status: Int?, building: Building?) -> Unit) {
-        this.buildingRepo.post(building, listener)
+        // The building from the response replaces the property's building whatever the status,
+        // and then the next step follows.
+        this.buildingRepo.post(building) { _, postedBuilding ->
+            property.building = postedBuilding
+
+            next()
+        }
     }
 
     fun updatePriceQualifiers(callback: (status: Int?, response: APIResponse<PriceQualifier>?, error: Throwable?) -> Unit) {
